Parsing device flags from a single status byte leaves the eight flags of the optional second byte at whatever they held before. If an object has already parsed a two-byte report, it then goes on claiming features that the latest report does not mention. After a one-byte report those eight flags should all be off, with the count of consumed bytes unchanged.

The second status byte is optional, and the present code touches its eight flags only inside the branch guarded by bb.remaining() > 0. When the report holds just one byte, that branch is skipped and hearing assist, adaptive ANC, device configuration, auto power off, firmware update, sensor calibration, voice prompt and preset EQ keep their old values. The class comment even describes this. On a fresh object it does no harm, since Java booleans start out false, but on an object that has parsed before, the result mixes two reports: the first-byte flags are new and the others may be left over.

A concrete pair shows it. I parse the bytes 0x00 0xFF, and all eight second-byte flags become true. I then parse the single byte 0x00 on the same object. Today supportHearingAssist, supportPresetEq and the six between them are still true, although the latest report says nothing about them. With the new lines status2 is 0 in the second call, every isBitSet test on it should give false, and all eight end up false. Parsing 0x00 0xFF again turns them back on, exactly as it does now.

I want the absent byte to count as zero and then run the same eight setters in every case. The alternative is an else branch with eight calls passing false, but that lists the flags twice, and a flag later added to one list could easily be forgotten in the other. Falling back to zero keeps one mapping from index to flag and makes the branch unnecessary. Telling callers to use a new object for each parse is no better: TargetInfoResponse holds its ExpandFuncSupport in a final field and calls parseFlags on it, so a response object that is filled twice would run into this. Whether that happens in practice still has to be checked, but the parser should not depend on it.

The consumed count must not move. The fallback zero does not come from the buffer, so bb does not advance when the byte is missing, and the documented result of 1 for a single byte and 2 when the second was read still holds. Bytes beyond the second remain unread. The conditional expression needs no cast, because the constant 0 fits in a byte. One difference a caller could notice is that a second-byte flag switched on through its setter before a one-byte parse is now cleared. That matches how the first-byte flags already behave, since they are overwritten by the parse. Both comments that describe the optional byte have to say this too, as the class comment would otherwise be false.

A test should parse two bytes and then one on the same instance, and check that all eight second-byte flags are false and that the calls return 2 and 1. It should also set single bits in the second byte, to pin the index of each flag, because the order is easy to disturb while the calls are being moved out of the branch.

@@ -2,7 +2,7 @@
  * Holds the feature flags a device reports, decoded from one or two status bytes into public
  * boolean fields. parseFlags reads eight flags from the first byte and, when a second byte
  * follows, eight more, setting each through a setter that returns this for chaining. When the
- * second byte is absent, its eight fields are left untouched and keep whatever they held before.
+ * second byte is absent, its eight fields are set to false, so none keeps an earlier value.
  * toString shows eleven of the sixteen flags.
  */
 package unnamed;
@@ -68,22 +68,22 @@
         setSupportAnc(BitUtils.isBitSet(status, 6));
         setSupportReadErrorMsg(BitUtils.isBitSet(status, 7));
 
-        // The second byte is optional. Any bytes after it are neither read nor counted in the
-        // return value.
-        if(bb.remaining() > 0) {
-            byte status2 = bb.get();
-            // Index 0 through 7 of the second byte map to hearing assist, adaptive ANC, device
-            // configuration, auto power off, firmware update, sensor calibration, voice prompt and
-            // preset EQ. This order differs from the field declaration order.
-            setSupportHearingAssist(BitUtils.isBitSet(status2, 0));
-            setSupportAdaptiveANC(BitUtils.isBitSet(status2, 1));
-            setSupportDevConfigure(BitUtils.isBitSet(status2, 2));
-            setSupportAutoPowerOff(BitUtils.isBitSet(status2, 3));
-            setSupportFirmwareUpdate(BitUtils.isBitSet(status2, 4));
-            setSupportSensorCalibration(BitUtils.isBitSet(status2, 5));
-            setSupportVoicePrompt(BitUtils.isBitSet(status2, 6));
-            setSupportPresetEq(BitUtils.isBitSet(status2, 7));
-        }
+        // The second byte is optional. When it is missing it counts as zero, so its eight flags are
+        // cleared and do not keep values from an earlier parse. Any bytes after it are neither read
+        // nor counted in the return value.
+        byte status2 = bb.remaining() > 0 ? bb.get() : 0;
+
+        // Index 0 through 7 of the second byte map to hearing assist, adaptive ANC, device
+        // configuration, auto power off, firmware update, sensor calibration, voice prompt and
+        // preset EQ. This order differs from the field declaration order.
+        setSupportHearingAssist(BitUtils.isBitSet(status2, 0));
+        setSupportAdaptiveANC(BitUtils.isBitSet(status2, 1));
+        setSupportDevConfigure(BitUtils.isBitSet(status2, 2));
+        setSupportAutoPowerOff(BitUtils.isBitSet(status2, 3));
+        setSupportFirmwareUpdate(BitUtils.isBitSet(status2, 4));
+        setSupportSensorCalibration(BitUtils.isBitSet(status2, 5));
+        setSupportVoicePrompt(BitUtils.isBitSet(status2, 6));
+        setSupportPresetEq(BitUtils.isBitSet(status2, 7));
 
         // Returns 1 when only the first byte was read and 2 when the second was read too, so a
         // caller can advance past exactly the consumed bytes.
